On the partner detail screen, the ID card image is downloaded once when the screen opens. If that download fails, or the file cannot be decoded as an image, the card area stays blank. The user is not told anything and has no way to try again except leaving the screen and opening it a second time. On a patchy mobile connection this happens easily. When the card cannot be shown, the screen should say so, and tapping the card area should start the download again. It should not start a second download while one is running, or after the card is already shown.

Today the card image is fetched only from `initView`. When `toAuth` is non-zero and `CommUtils.isNotNull` accepts the file path, `downFile` is called with the download address, the path and a file name built from the real name. `downFile` starts a worker thread that calls `HttpUtil.downLoadFile` and always sends message 200. The bundle carries `file_path`, which is the empty string when no file came back. The handler then builds a `File` from that path, decodes it through `loadImageFromUrlNew` and sets the result as the background of `cardView`. Nothing in that chain is ever run a second time.

The failure path is silent. Take a download that returns null. `file_path` is "", and `new File("")` makes `FileInputStream` throw, which `loadImageFromUrlNew` catches and logs. The `ByteArrayOutputStream` is then empty, `decodeByteArray` returns null, and the handler sets `new BitmapDrawable(null)` as the background. The user sees an empty box and gets no toast. A truncated download ends the same way, because decoding fails and gives null. The card stays empty for the life of the activity.

What I want is small. The handler should notice that no bitmap came out and tell the user, and a tap on the card should retry. Inside the handler this is easy to detect: the path is empty, or `loadImageFromUrlNew` returned null. The decode already returns null in every failure case, so I don't need any new error signalling from the worker thread. I leave `downFile`'s message format alone. It still sends 200 with `file_path`.

For the retry, I pull the check-and-download block out of `initView` into a private method that both `initView` and a new click listener on `cardView` call. The address and file name move with it unchanged, so the request the server sees stays exactly the same. The method keeps the `CommUtils.isNotNull` check on the file path, so a partner with no path still never triggers a download. The comment in `initView` about a download starting only when the path passes that check stays true.

To prevent double downloads I keep two booleans on the activity: one for a download in flight and one for a card already shown. The method returns early if either is set. I set the in-flight flag in `downFile`, in the branch that actually starts the thread, not before the storage check. That way, when external storage is not mounted, only the existing toast appears and a later tap can still try again. The handler clears the in-flight flag first thing in case 200. It sets the loaded flag only when a bitmap was really produced. All reads and writes of these flags happen on the main thread: `initView`, the click listener, `downFile`'s caller and the handler. So they need no synchronisation.

I could have retried automatically inside the worker thread, or looped a few times. I prefer a user-triggered retry. Hammering a flaky network in the background wastes data. Automatic attempts would also leave the user unsure whether anything is happening, and the worker thread's odd `Looper` handling is not something I want to build more on. A tap on the very area that is blank is the most discoverable control, and it needs no layout change.

In the handler I only call `loadImageFromUrlNew` when the path is non-empty, using the same `CommUtils.isNotNull` helper the file already uses. For an empty path this skips a pointless `FileInputStream` on "" and the stack trace it logs. On success the background is set as before. On failure I show a short `SFToast`, the same toast helper the delete path uses, saying that the card failed to load and that tapping retries. I leave the background untouched. One visible difference follows from this: after a failure the card view keeps whatever background the layout gives it, instead of an empty `BitmapDrawable`. I think that is an improvement, and I accept it.

Here are two examples. A download that returns null: now the path is "" and the attempt ends with the empty drawable and no message. With the new lines, the handler sees the empty path, shows the toast and clears the in-flight flag. A tap then calls `downFile` again with the same three arguments. A successful download to a valid PNG: now the bitmap is shown. With the new lines it is shown the same way, the loaded flag is set, and further taps do nothing.

The `cardView` is `GONE` when `toAuth` is 0, so the listener can never fire for those partners. The creator check for the delete layout is untouched. I also update the comment in the download thread: it no longer ends with an empty card, but with a toast and a chance to retry. The comment about unmounted storage gains a note that the in-flight flag stays clear there.

A test should check several things. A null file from `HttpUtil.downLoadFile` leads to the failure toast, and `downFile` can run again on a tap. A tap while a download is pending starts no second thread. A tap after a successful load does nothing. The URL and file name passed on retry should equal those of the first call. An existing test already checks that `UserActivity` targets this activity by class name, and nothing here changes the class or the `user_key` extra it reads.

@@ -61,6 +61,10 @@
 	private TextView titlebar_title;
 	private LinearLayout title_bar_back;
 	private ImageView cardView;// 图片显示区域
+	/** 证件图片是否已显示 **/
+	private boolean cardLoaded = false;
+	/** 证件图片是否正在下载 **/
+	private boolean cardDownloading = false;
 
 	private UserEntity user;
 
@@ -118,9 +122,7 @@
 			this.cardView.setVisibility(View.GONE);
 		} else {
 			this.cardView.setVisibility(View.VISIBLE);
-			if (CommUtils.isNotNull(this.user.getFilePath())) {
-				this.downFile("http://app.example/user/doDownload.do", this.user.getFilePath(), this.user.getRealName() + "_userCard.png");
-			}
+			this.loadCardImage();
 		}
 		
 		// Only the creator of this partner may delete it; for anyone else the whole delete layout
@@ -136,6 +138,15 @@
 	 * 提交事件
 	 */
 	private void initEvent() {
+		// Tapping the card after a failed download starts it again; while a download runs or
+		// once the card is shown, the tap does nothing.
+		this.cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCardImage();
+			}
+		});
+
 		this.hehouren_caller_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,9 +232,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				cardDownloading = false;
 				String path = msg.getData().getString("file_path");// 素材地址
-				File img_path = new File(path);// 素材图片对象
-				cardView.setBackgroundDrawable(new BitmapDrawable(loadImageFromUrlNew(img_path)));
+				Bitmap card = null;
+				if (CommUtils.isNotNull(path)) {
+					File img_path = new File(path);// 素材图片对象
+					card = loadImageFromUrlNew(img_path);
+				}
+				if (card == null) {
+					// No file or no decodable image: tell the user and leave the card tappable.
+					SFToast.makeText(HehuorenInfoActivity.this, "证件图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				} else {
+					cardLoaded = true;
+					cardView.setBackgroundDrawable(new BitmapDrawable(card));
+				}
 				break;
 			case 500:
 				String desc = msg.getData().getString("key_msg");
@@ -239,19 +261,34 @@
 		}
 	};
 
+	/**
+	 * Starts the card download when a file path is present and no download is running or has
+	 * already produced the card.
+	 */
+	private void loadCardImage() {
+		if (this.cardLoaded || this.cardDownloading) {
+			return;
+		}
+		if (CommUtils.isNotNull(this.user.getFilePath())) {
+			this.downFile("http://app.example/user/doDownload.do", this.user.getFilePath(), this.user.getRealName() + "_userCard.png");
+		}
+	}
+
 	private void downFile(final String downUrl, final String document_url, final String async_filename) {
 		// When external storage is not mounted, only a toast is shown and no download thread is
-		// started.
+		// started, so the card stays free for another attempt.
 		boolean isext = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (!isext) {
 			SFToast.makeText(HehuorenInfoActivity.this, "未发现存储卡", Toast.LENGTH_SHORT).show();
 		} else {
 			// 下载
+			this.cardDownloading = true;
 			new Thread() {
 				@Override
 				public void run() {
 					Looper.prepare();
-					// A failed download gives no file: the card then shows empty.
+					// A failed download gives no file: the handler then reports it and the card
+					// can be tapped to retry.
 					File file = HttpUtil.downLoadFile(HehuorenInfoActivity.this, downUrl, document_url, async_filename);
 					Message msg = new Message();
 					Bundle b = new Bundle();
